When we add a field with a column annotation, or a whole new entity class, installs that already have a database file never get it. Raising the database version should fix that, but today it changes nothing, so anything that uses the new column or table fails for existing users while fresh installs work.

Raising the version should bring an existing file up to what the registered entity classes declare: missing tables and missing columns appear, and stored rows survive. Dropped or retyped columns can stay as they are. Fresh installs must get the same tables as now, and the version number itself should not change yet.

onUpgrade has an empty body, and the comment above DATABASE_VERSION admits the consequence: raising the number calls the method, nothing happens, and changed annotations never reach tables in an existing file. The platform still records the new version afterwards, so the one chance to bring that file up to date is used up without any work being done. That makes the version constant a trap, because it looks like the way to ship a schema change and does not act like one.

Take an entity whose table was created with columns a and b, and suppose a maintainer adds a field annotated as remark, with a type whose getSqlType gives TEXT, and raises DATABASE_VERSION to 2. On a fresh install the column loop appends " remark TEXT null," and the table has three columns. On an existing install onUpgrade runs its empty body, the table still has a and b, and the first insert or query that names remark fails with an SQLite error.

With the new code, the same upgrade reads the table's columns, finds a and b, sees that remark is absent and runs "alter table T add column remark TEXT null", T being the table name. Rows already stored keep their a and b values and read null for remark. A second new entity class whose table does not exist in the file yields no columns at all, so its table is created in the normal way during the same upgrade.

The shortest alternative would be to have onUpgrade build every table again through createTables. I reject that because createTable drops a table before it creates it, which would wipe the user's data on every version change. A hand-written chain of steps per version is the other usual answer, but this helper derives its schema from annotations, so such a chain would state every column twice and could drift from the classes. Comparing the annotations with the actual file needs no extra bookkeeping.

To learn what the file holds I use PRAGMA table_info, which returns one row per column with the name in a column called name, and no rows when the table does not exist. That one query answers both questions: an empty result means the table has to be created, and anything else gives the set to compare with. In the empty case, calling createTable is safe, since its drop has nothing to remove.

SQLite treats column names as case-insensitive, so a plain string comparison would be wrong. If the file holds userName and the annotation now says username, an exact match would call the column missing, and the alter statement would fail with a duplicate column error and abort the upgrade. I lower both sides with Locale.US before comparing. A fixed locale matters because the device default can be Turkish, where a capital I does not lower to the plain letter.

The text that describes a column now has two users, the create statement and the alter statement. If each formatted it separately, a later change to one could make upgraded files differ from new ones. I move the "%s %s null" part into a small helper, and the create loop wraps it as " %s,". For remark and TEXT that still gives " remark TEXT null,", so the create script for new files keeps exactly the text it has today.

Every added column is nullable, which SQLite needs here: it refuses to add a NOT NULL column without a default to an existing table. Nullability also explains why I can leave columns alone when their field has gone from the class. An insert that no longer mentions such a column simply stores null in it. Removing it or changing its type would mean rebuilding the table and copying rows, which is a larger and riskier job than this need calls for.

Failure is handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. If one alter statement throws, the earlier ones roll back, the file keeps its old version, and the next open tries again. So I let exceptions pass through and add no handling of my own. The cursor is closed in a finally block, so a failed read does not leak it.

Column order will differ between the two paths. An added column always lands at the end of the table, while a fresh install places it wherever the create loop meets its field. Code that reads results by column name does not care, but code that reads by fixed position would. The DAO layer probably goes by name, since the annotations carry names, but that should be checked before the version is first raised.

The class list is the other thing to watch. The class comment says the first getInstance call fixes it for good, and EntityDao calls getInstance with no classes while DbManager passes entityClass. If the DAO call ever came first, an upgrade would walk an empty list, do nothing, and still have its version recorded. Presumably DbManager runs at start-up before any DAO is used; this change relies on that order but does not alter it.

DATABASE_VERSION stays at 1. Nothing here requires a schema change today, and raising the number would send every existing file through an upgrade for no gain. The comment on the constant does have to change, because it would otherwise state the opposite of the truth, and it is the place a maintainer reads before raising the number. I also extend the class comment so that it covers opening an older file as well as a new one.

A test can call onUpgrade directly on a database prepared by hand. I would start from a table lacking one annotated column, with one row in it, and check that afterwards the column exists, the row keeps its values and the new column reads null. Further cases should cover a table missing entirely, a column that differs from the annotation only in case, a leftover column that must survive, and a second run that must leave the schema unchanged.

@@ -3,11 +3,14 @@
  * registered entity class from its Table and Column annotations. The first getInstance call fixes
  * both the context source and the class list, and every later call returns the same helper
  * whatever it passes. Opening the writable database in the constructor is what triggers onCreate
- * on a new file. After that, the DAO layer runs every query on the stored handle.
+ * on a new file, and onUpgrade on a file that carries a lower version. An upgrade adds the tables
+ * and columns that the annotations declare and the file lacks, and leaves existing rows alone.
+ * After that, the DAO layer runs every query on the stored handle.
  */
 package com.gallatix.bank.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,13 +19,17 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "COSQLITE";
     /**
-     * Raising this number calls onUpgrade, which does nothing, so changed annotations never reach
-     * tables in an existing database file.
+     * Raise this number whenever a Table or Column annotation is added. onUpgrade then adds the
+     * missing tables and columns to an existing database file and keeps its rows. Columns that were
+     * removed or given another type are left as they are in the file.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -68,7 +75,7 @@
     }
 
     /**
-     * 当版本升级的时候回调
+     * 当版本升级的时候回调，补上缺少的表和列，保留已有数据
      *
      * @param db
      * @param oldVersion
@@ -76,7 +83,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs this in a transaction, so a failure here leaves the file at the old
+        // version with its old tables.
+        upgradeTables(db, entityClasses);
     }
 
     /**
@@ -102,6 +111,73 @@
      */
     private void createTables(SQLiteDatabase db, Class<?>... clazzs) {
         createTable(db, clazzs);
+    }
+
+    /**
+     * 升级表 按注解创建缺少的表，给已有的表补上缺少的列
+     *
+     * @param clazzs
+     */
+    private void upgradeTables(SQLiteDatabase db, Class<?>... clazzs) {
+        for (Class<?> clazz : clazzs) {
+            Table t = clazz.getAnnotation(Table.class);
+            if (t != null) {
+                String tableName = t.tableName();
+                Set<String> existingColumns = getColumnNames(db, tableName);
+                if (existingColumns.isEmpty()) {
+                    // No columns means no such table, so the drop in createTable loses nothing.
+                    createTable(db, clazz);
+                } else {
+                    addMissingColumns(db, tableName, clazz, existingColumns);
+                }
+            }
+        }
+    }
+
+    /**
+     * 给已有的表补上注解中有而表中没有的列
+     *
+     * @param existingColumns 表中已有的列名，小写
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, Class<?> clazz,
+                                   Set<String> existingColumns) {
+        for (Field field : clazz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null
+                    && !existingColumns.contains(column.name().toLowerCase(Locale.US))) {
+                db.execSQL(String.format("alter table %s add column %s",
+                        tableName, getColumnDefinition(column)));
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的列名，表不存在时返回空集合
+     *
+     * @param tableName
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so they are kept in lower case for comparison.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 列定义，建表和补列共用
+     *
+     * @param column
+     */
+    private String getColumnDefinition(Column column) {
+        return String.format("%s %s null", column.name(), column.type().getSqlType());
     }
 
     /**
@@ -129,8 +205,8 @@
                 for (Field field : fields) {
                     Column column = field.getAnnotation(Column.class);
                     if (column != null) {
-                        sbGeneratorTable.append(String.format(" %s %s null,",
-                                column.name(), column.type().getSqlType()));
+                        sbGeneratorTable.append(String.format(" %s,",
+                                getColumnDefinition(column)));
                     }
                 }
                 String str = sbGeneratorTable.substring(0,
